While drawing a district on the JPG map, the only way to throw away a polygon that has gone wrong is to leave create mode through the tool bar button, confirm the warning, and then switch create mode back on. There is no quick way to start the current polygon over. Pressing Escape while a polygon is being drawn should ask for confirmation and, if the user agrees, drop the points drawn so far. Create mode should stay on, so the next click starts a new polygon. Escape should do nothing when no polygon is in progress or when create mode is off.

Today the panel reacts to the mouse only. In create mode a single left click calls `canvas.paintDistrictPoint` and a single right click calls `canvas.paintDistrictPolygon` with the selected color. `mouseMoved` keeps a line following the pointer from the last point. Nothing takes points back. The only code that calls `canvas.clearPoints()` is `actionPerformedCreateDistrict`. That runs when the tool bar toggles create mode, and its return value ends create mode once the points are cleared. So if a user misplaces a point, they can either finish a wrong polygon or cancel the whole district session.

For example, a user sets three points and the third lands on the wrong street. Today, a right click closes a polygon with the wrong shape. The other path is the create button: the warning says they are ending the district setup, OK clears the points and returns false, and they have to press the button again before they can click. With the change, they press Escape, confirm a dialog that only speaks of losing the current points, and `clearPoints()` runs. `getCreateDistrictFlag()` is left as it is, so the next left click is the first point of a new polygon.

The canvas already gives everything needed. `isPolygonPainting()` tells whether there are points to lose, and `clearPoints()` drops them. I do not need anything new from `JpgCanvas`, only plain AWT key handling. The canvas is a component: it takes mouse listeners, cursors and `removeAll`. So it can take a `KeyListener` from a `KeyAdapter` and answer to `setFocusable` and `requestFocusInWindow`. That needs three new imports from `java.awt.event`, next to the mouse imports that are already there.

Focus is the real catch. A key listener on the canvas fires only while the canvas holds keyboard focus, and after the user clicks tool bar buttons the focus is probably on a button. I make the canvas focusable in `jbInit` when the listeners are wired. In `mouseClicked`, inside the create-mode branch, I call `requestFocusInWindow()` right after the crosshair cursor is set. Every click that sets a point therefore also brings focus back to the map, and by the time a polygon is in progress at least one such click has happened. I request the focus before the color check on purpose. A click without a color still shows the error dialog, and focus then goes back to the canvas as the user carries on.

I could also have let Escape end create mode the way the tool bar does. But the create flag is owned by the base class, and this file only reads it through `getCreateDistrictFlag()`. Ending the mode from here would leave the tool bar toggle out of step with the flag. Keeping create mode on is also what makes Escape worth having: it is the quick path for starting over, while the tool bar stays the way to stop.

Escape throws away the user's work, so it should be confirmed like the tool bar path. The option dialog in `actionPerformedCreateDistrict` builds OK and Cancel from `LocationTransform`, passes them as custom options, and counts answer index 0 as `OK_OPTION`. I move that dialog into a private helper that takes the message text and returns true only for OK. Both paths then share one dialog. The rule that Cancel (1) and closing the dialog (-1) keep the points lives in one place, and its comment moves along with it. `actionPerformedCreateDistrict` passes its old message key and German default unchanged. The OK and Cancel captions and the title use the same keys as before, so that dialog looks and returns exactly as it does today.

The Escape dialog needs its own message, because the existing text says the user ends the district setup, and that would be false here. I fetch it through `getLangValue` with a new key and a German default in the style of the other texts. Language files that do not know the key yet still show a sensible warning.

The key handler acts only when all of these hold: the canvas is not null, `getCreateDistrictFlag()` is true, the key code is `KeyEvent.VK_ESCAPE`, and `isPolygonPainting()` is true. The null check matches the note in `clear()` that handlers using the canvas afterwards check it for null. `clear()` sets the field to null but does not remove the listeners from the canvas, so a late key event must not throw. If no polygon is in progress, Escape does nothing, and there is no dialog for an empty polygon. Outside create mode Escape does nothing either, so it cannot clash with moving the map.

I use `keyPressed` and not `keyTyped`. Escape's key code is only reliable on press and release. After a confirmed Escape the cursor stays a crosshair, unlike the tool bar path, which resets it to the default cursor. That fits, because the user is still in create mode and will click again. Whether `clearPoints()` also repaints away the rubber band line is up to the canvas. Since the tool bar path already relies on that call alone, it probably does. In any case the next mouse move redraws the line from the new state.

Nothing callers use changes. The constructor signature, the overrides and `clear()` stay the same. Building the panel with `new JpgCanvas(map, dayVersion)` works as before, and the `instanceof` check and the cast to this panel type are untouched. With a null canvas, `jbInit` still skips everything, including the new focus and key wiring.

A test should pin down four cases. With create mode on and points set, an Escape press confirmed with OK leaves `isPolygonPainting()` false while the create flag stays true. Cancel leaves the points in place. Escape with no points, or with create mode off, opens no dialog and changes nothing. The tool bar toggle should still return false after OK and true after Cancel or after closing the dialog, so the helper cannot have changed how the answer is read.

@@ -12,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,24 +62,8 @@
 		// The return value tells the tool bar whether create mode goes on: true keeps it, false
 		// ends it.
 		if (canvas.isPolygonPainting() == true) {
-			String ok = LocationTransform.getInstance().getLangValue("OkButton","OK");
-			String cancel = LocationTransform.getInstance().getLangValue("ChancelButton","Abbrechen");
 			String mesage = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelWarningText","Achtung!\n Sie beenden die Bezirkseinteilung, wenn Sie auf >Ok< drücken gehen alle eingezeichneten Punkte verloren.");
-			String title = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelFrameText","Warnung");
-			Object[] options = {ok, cancel};
-			int answer = JOptionPane.showOptionDialog(
-				    null,
-				    mesage,
-				    title,
-				    JOptionPane.DEFAULT_OPTION,
-				    JOptionPane.WARNING_MESSAGE,
-				    null,
-				    options,
-				    options[0]);
-			// With custom options the dialog returns the index of the chosen option. OK is index
-			// 0, which equals OK_OPTION. Cancel (1) and closing the dialog (-1) both keep the
-			// drawn points.
-			if(answer==JOptionPane.OK_OPTION){
+			if(confirmDiscardPoints(mesage)){
 				// alle eingezeichneten Punkte werden gelöscht
 				// und der Cursor eingestellt
 				canvas.clearPoints();
@@ -91,6 +78,27 @@
 		}
 	}
 
+	private boolean confirmDiscardPoints(String mesage) {
+		// Shows the warning with OK and Cancel and tells whether the drawn points may be dropped.
+		String ok = LocationTransform.getInstance().getLangValue("OkButton","OK");
+		String cancel = LocationTransform.getInstance().getLangValue("ChancelButton","Abbrechen");
+		String title = LocationTransform.getInstance().getLangValue("GuiSvgDistrictPanelFrameText","Warnung");
+		Object[] options = {ok, cancel};
+		int answer = JOptionPane.showOptionDialog(
+			    null,
+			    mesage,
+			    title,
+			    JOptionPane.DEFAULT_OPTION,
+			    JOptionPane.WARNING_MESSAGE,
+			    null,
+			    options,
+			    options[0]);
+		// With custom options the dialog returns the index of the chosen option. OK is index
+		// 0, which equals OK_OPTION. Cancel (1) and closing the dialog (-1) both keep the
+		// drawn points.
+		return answer==JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void actionPerformedRemoveDistrict(boolean flag) {
 	}
@@ -103,6 +111,8 @@
 				if (getCreateDistrictFlag() == true) {
 				// setting the cursor the crosshair cursor
 					canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+					// The canvas takes the keyboard focus so that Escape reaches the key listener.
+					canvas.requestFocusInWindow();
 					// With no color chosen, no point is set and an error dialog is shown instead.
 					if (getSelectedColor().getColor() != null) {
 						// Linksklick setzt einen Punkt, Rechtsklick zeichnet das Polygon
@@ -139,6 +149,23 @@
 				Point2D point = canvas.getDocumentCoordinates(e.getPoint());
 				setStatusBarCoordinates(new Point((int) point.getX(),
 		                (int) point.getY()));
+			}
+		};
+	}
+
+	private KeyListener getKeyListener(){
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape drops the points of the polygon in work after a confirmation. Create mode
+				// stays on, so the next left click starts a new polygon.
+				if (canvas != null && getCreateDistrictFlag() == true
+						&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& canvas.isPolygonPainting() == true) {
+					String mesage = LocationTransform.getInstance().getLangValue("JPGDistrictPanelDiscardPointsText","Achtung!\n Wenn Sie auf >Ok< drücken gehen alle eingezeichneten Punkte des aktuellen Bezirks verloren.");
+					if (confirmDiscardPoints(mesage)) {
+						canvas.clearPoints();
+					}
+				}
 			}
 		};
 	}
@@ -175,6 +202,9 @@
     		LocationTransform.getInstance().updateLastObject();
     		this.canvas.addMouseListener(getMouseListener());
     		this.canvas.addMouseMotionListener(getMouseMotionListener());
+    		// The canvas must be focusable to receive the Escape key while a polygon is drawn.
+    		this.canvas.setFocusable(true);
+    		this.canvas.addKeyListener(getKeyListener());
     		// Existing districts are loaded with the shared color chooser, after the listeners are
     		// attached.
     		this.canvas.loadDistricts(super.getColorChooser());
